The payment screen accepts any pay type that merely contains a supported code, so "12" or "2-3" is offered although neither is supported. Even a refused pay type still travels to the payment view in the "data" array. When no usable pay type exists, the user gets a hint and the calling screen gets no result at that point.

Only exact supported codes, ignoring surrounding blanks, should count, and the payment view should receive no others in either place. If none is supplied or none is usable, the same hint should appear, and confirming it should return the usual error result with the hint text as description.

The fault starts in isValidPayType. It strings together payType.contains calls for "0", "1", "2", "2-1", "2-2", "3", "9", "10" and "11". That looks like a list of nine codes, but as a substring test it really asks whether the text has one of the characters 0, 1, 2, 3 or 9 anywhere in it. The checks for "2-1", "2-2", "10" and "11" never decide anything, because a shorter code has already matched whenever they would.

So the filter in navToPaymentView is much weaker than it reads. A pay type "12" passes because it contains "1", "2-3" passes because it contains "2", and "20" passes twice over. Only something like "4", "5" or an empty string is refused. The codes written out one by one, including the hyphenated pair, tell me the intent is a closed list of whole values, and whole-value comparison is what I want here.

There is a second leak behind the first. The loop collects accepted types in payTypeList, but the bundle entry "data" is filled with the parameters array as it stands. A type that the filter does refuse is therefore missing from the list and still present in the array handed over beside it. The payment view probably reads the first two slots for its parameters, and I have not confirmed whether it also looks at the later ones. Either way, two arguments of the same call should not disagree about what may be offered.

The third part is what happens when nothing usable remains. Both the case with no pay-type slots at all and the case where every slot is refused call Common.showHintDialog and then do nothing more. No result is set on either path, so the screen that handed in the order learns nothing at that moment. The user probably has to press back, which then reads as a cancel and not as an order that cannot be paid here. Once the matching is strict, more orders reach this branch, so I don't want to tighten the filter and leave the dead end behind it.

For the matching I put the nine codes in a static set and ask it for the trimmed pay type. Swapping each contains for equals would work as well, but it keeps the long chain in which this mistake was easy to miss. A set states the list once, in one place. A regular expression would be shorter still, yet harder to extend when a code is introduced.

I trim inside the check because the substring test tolerates blanks today. An entry such as " 1" is accepted now, and a bare equality would start refusing it, which nobody wants from this fix. The decoded string goes into payTypeList exactly as it does at present, blanks included, so the tolerance belongs to the check alone and an accepted entry looks the same to the payment view as before. A null pay type stays refused by the branch that already exists.

For the array, I remember the raw slot of each accepted type while looping and build a fresh array from slots 0 and 1 plus those raw entries. Using payTypeList for this would be simpler, but its entries are URL-decoded while the later slots of "data" are passed on undecoded. Reusing the list would quietly change that form for any code with an escape in it. When every slot is accepted, the new array has the same contents in the same order as the old one.

Take parameters of length four, with the types "12" and "1" in slots 2 and 3. Today both pass, payTypeList is "12", "1", and "data" has all four slots. With the new check "12" is refused, payTypeList holds only "1", and "data" has three slots with "1" in slot 2. The order remains payable, just without the option that this screen does not know.

Now take an order whose only type is "12". Today payTypeList has one entry, so showNewPayView is called with a type outside the list. Afterwards the list is empty, the hint with the no_enabled_payType text appears, and confirming it ends the screen through finishWithError with that same text. The caller then gets RESULT_OK and a "result" extra with RespCode "2222", which is how the other errors of this screen already look to it.

The hint needs something to happen after it is confirmed. Common.showHintDialog is called here with a context, a title and a text only, and whether it has a variant with a callback would have to be checked. I prefer the platform's AlertDialog with the same title and message and a single button that calls finishWithError. The look may differ slightly from the shared hint, and I accept that. Calling finishWithError straight away without any dialog would also return a result, but the user would see the screen vanish without an explanation. Since neither place uses Common afterwards, its import goes too.

Two details of that dialog matter. It must not be cancelable, or the back key would close it and leave the user on the same empty screen as today. It also must not be shown once the activity is finishing. The check-order callback calls startPayFlow when its answer arrives, and that can probably be after the user has left. Showing a dialog on a finished activity throws on this platform, so an isFinishing check returns early; an activity that is already finishing has no need of a second result.

The branch for an array of length 2 gets the same treatment with its own text, "支付参数出错了!". It is the same situation for the caller: there is nothing to pay with, and waiting does not help. Treating only the other branch would leave an order without any pay type stuck while an order with an unknown one is answered, which would be hard to explain.

What still has to be checked is the form in which updatePayType delivers its entries. I assume one code per entry, which the list of codes suggests. If it ever returned several codes joined in one string, the substring test would let that through and the exact one would not. In that case splitting belongs where the entries are produced, since the payment view could hardly treat a joined string as one type either. The signatures of startPayFlow, finishWithError and navToPaymentView stay as they are, so the callbacks that use the first two are unaffected.

A test should pin each of the nine codes as accepted, " 1" as accepted, and "12", "20", "2-3", "4" and the empty string as refused. It should also check that a mixed array yields a list and a "data" array with the same types in the same order, with slots 0 and 1 untouched by the filtering. Finally, for an array of length 2 and for one with only unknown types, it should confirm the hint and then read RespCode "2222" and the matching RespDesc from the result, with no payment view opened. The header comment describes this flow, so it has to mention exact matching and the error ending as well.

@@ -3,20 +3,23 @@
  * extra. onCreate parses the order and checkAndQueryOrder validates its fields and sends a
  * check-order request through a background task. startPayFlow then builds an argument array (slot
  * 0 empty, slot 1 payment parameters as JSON, slots 2 and up pay types), and navToPaymentView
- * filters the pay types and opens the payment view. Results come back through onActivityResult.
+ * keeps only the pay types that match a supported code exactly and opens the payment view with
+ * them. When no pay type is left to offer, a hint is shown and the order ends through
+ * finishWithError once the user confirms it. Results come back through onActivityResult.
  * Each error path in finishWithError returns RESULT_OK with a "result" extra whose RespCode is
  * "2222".
  */
 package com.welbera.chinaums.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
 
-import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.common.callback.IUpdateData;
 import com.welbera.chinaums.common.task.CommonInfoTask;
 import com.welbera.chinaums.common.ui.BasicActivity;
@@ -28,6 +31,9 @@
 import cn.welbera.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,15 @@
  * QMF外部订单支付 该页面主要在于生成支付订单
  * */
 public class ActivityQmf3rdPayOrder extends BasicActivity {
+
+	/**
+	 * 支持的支付类型
+	 * 
+	 * Every pay type is compared with these codes as a whole, so a new code has to be listed
+	 * here before it can be offered.
+	 */
+	private static final Set<String> SUPPORTED_PAY_TYPES = new HashSet<String>(
+			Arrays.asList("0", "1", "2", "2-1", "2-2", "3", "9", "10", "11"));
 
 	/** 订单信息 **/
 	JSONObject orderInfo = new JSONObject();
@@ -138,13 +153,9 @@
 		if (payType == null) {
 			return false;
 		} else {
-			// Matching is by substring, so "12" is accepted because it contains "1"; the "2-1" and
-			// "2-2" tests can only pass when "2" already has.
-			return payType.contains("0") || payType.contains("1")
-					|| payType.contains("2") || payType.contains("2-1")
-					|| payType.contains("2-2") || payType.contains("3")
-					|| payType.contains("9") || payType.contains("10")
-					|| payType.contains("11");
+			// The whole code has to match, so "12" is refused although it contains "1". Blanks
+			// around the code are ignored.
+			return SUPPORTED_PAY_TYPES.contains(payType.trim());
 		}
 	}
 
@@ -249,30 +260,80 @@
 		int length = parameters.length;
 		// Length 2 means no pay-type slots were supplied.
 		if (length == 2) {
-			Common.showHintDialog(ActivityQmf3rdPayOrder.this, "提示",
-					"支付参数出错了!");
+			showHintAndFinish("支付参数出错了!");
 			return;
 		}
 
 		ArrayList<String> payTypeList = new ArrayList<String>();
-		// Each pay type is decoded only for the check. The bundle keeps the undecoded entries,
-		// while slots 0 and 1 were already decoded in place.
+		// payTypeList takes the decoded pay types. acceptedSlots takes the same entries
+		// undecoded, because that is the form in which the bundle carries them.
+		ArrayList<String> acceptedSlots = new ArrayList<String>();
 		for (int i = 2; i < length; i++) {
 			String str = UrlUtil.decodeUrl(parameters[i]);
 			if (isValidPayType(str)) {
 				payTypeList.add(str);
+				acceptedSlots.add(parameters[i]);
 			}
 		}
 		// The list can be empty even when slots exist, if none of them passes isValidPayType.
 		if (payTypeList.size() == 0) {
-			Common.showHintDialog(ActivityQmf3rdPayOrder.this, "提示",
-					getString(R.string.no_enabled_payType));
+			showHintAndFinish(getString(R.string.no_enabled_payType));
 		} else {
 
 			Bundle bundle = new Bundle();
-			bundle.putStringArray("data", parameters);
+			bundle.putStringArray("data",
+					buildPaymentData(parameters, acceptedSlots));
 			showNewPayView(this, null, bundle, payTypeList, handler);
 		}
+	}
+
+	/**
+	 * 构造传给支付页面的参数数组，只保留通过检查的支付类型
+	 * 
+	 * @param parameters
+	 *            完整的参数数组
+	 * @param acceptedSlots
+	 *            通过检查的支付类型（未解码）
+	 * @return 前两位与原数组相同，其后为通过检查的支付类型
+	 */
+	private String[] buildPaymentData(String[] parameters,
+			ArrayList<String> acceptedSlots) {
+		String[] data = new String[acceptedSlots.size() + 2];
+		data[0] = parameters[0];
+		data[1] = parameters[1];
+		for (int i = 0; i < acceptedSlots.size(); i++) {
+			data[i + 2] = acceptedSlots.get(i);
+		}
+		return data;
+	}
+
+	/**
+	 * 提示用户订单无法支付，确认后以错误码2222结束页面
+	 * 
+	 * @param message
+	 *            提示内容，同时作为返回结果的描述
+	 */
+	private void showHintAndFinish(final String message) {
+		// The pay flow can start after the user has already left, and a finishing activity can
+		// no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Not cancelable, so the back key cannot close the hint and leave an empty screen.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithError(message);
+							}
+						})
+				.show();
 	}
 
 	/**
